MVVMViewModelOptions can carry a list only when its elements are Parcelable. A screen that needs to hand over several plain strings or integers, such as codes or quantities, has to wrap each element in a Parcelable or squeeze them all into one string. Let callers store and read such lists directly, through putStringList and getStringList for strings and putIntList and getIntList for integers. The lists must survive being written to a parcel and read back, with order, duplicates and emptiness intact. Existing values and the way they are stored must not change.

The options object holds its values in one nullable map per type, and the only map that holds lists is parcelableLists, declared as MutableMap<String, List<Parcelable>>. Its getter, getAnyList, returns List<Parcelable>?. A String or an Int is not a Parcelable, so a plain list of either has no place to go. This is a gap in the set of supported types and not a fault in the handling of the types that already exist.

The gap matters because these options are how one screen passes its starting data to the next. Callers put single values under a key today, such as a code or a document, and then pass the options on. As soon as a screen needs several codes, the caller must invent a Parcelable wrapper for each one or join them into one String with a delimiter. The first is a lot of code for a simple value, and the second breaks when an element contains the delimiter.

I want two new kinds of value, lists of strings and lists of integers, which work from end to end. That means a map for each, a way to put and get, a write into the bundle, a branch that reads it back, and a Type constant for each. Leaving out the write or the branch that reads it back would give an object that works in memory and then loses the list once it is parceled, which is worse than not offering the list at all.

The first decision is the name of the methods that store the lists. Callers use put for the existing values, so more put overloads look like the obvious choice. However, List<String>, List<Int> and List<Parcelable> all erase to the same List on the JVM, so overloads that differ only in the element type clash at compile time. JvmName could separate them in the bytecode, but a call with emptyList() would then have several candidates and could become ambiguous for existing callers.

I therefore use putStringList and putIntList, which pair naturally with getStringList and getIntList and sit well beside getAnyList. No existing overload changes, so every put call that compiles today resolves exactly as before. The element type is visible at the call site, which also helps because the getter has to ask for the same kind of list that was stored. Both getters return null for a key that was never stored, as getAnyList does.

I also considered a single map of List<Any> with one getter. It would need fewer members, but the reader would have to cast the elements, and the writing side would have to inspect them to choose a bundle method. An empty list has no element to inspect, so its type would be lost. Separate typed maps avoid both problems and follow the layout the class already has.

For the bundle I follow what the parcelable lists do. Those go in through putParcelableArray with value.toTypedArray() and come back through getParcelableArray. Strings can take the same route with putStringArray and getStringArray, and integers can use putIntArray and getIntArray. Arrays keep order and duplicates, and an IntArray stores the numbers as primitives. On reading, toList() turns the array back into the List that the getter promises.

In the reading branch for parcelable lists, the array is passed to a load function that converts and stores it. I do not add load overloads for the new kinds, because they would only repeat the null check and the map put that putStringList and putIntList already perform. The new branches convert with toList() and call those two methods. Each branch also uses the !! assertion in the same way as its neighbour, since the new write methods only ever store a non-null array under such a key.

As an example, take a caller with listOf("A1", "B2") that should go under the key "codes". With the present lines, the only list map needs Parcelable elements, so the two strings cannot be stored as a list. With the new lines, putStringList("codes", listOf("A1", "B2")) fills stringLists, and writeStringListsTo puts a string array of two elements under a bundle key built from "codes" and MVP_VIEW_MODEL_STRING_LIST. After reading, getStringList("codes") returns a list equal to ["A1", "B2"].

A second example is the empty case for integers. After putIntList("quantities", emptyList()), the map holds an entry whose value has no elements. writeIntListsTo still visits that entry and writes an IntArray of size 0, so the key exists in the bundle. The reading branch then stores an empty list, and getIntList("quantities") returns an empty list and not null. The receiver can still tell "nothing selected" from "never supplied".

The same key can be used for a string list, an integer list and a parcelable list at once. Each kind has its own map, and getKeyWithTypeAnnotation receives a different Type for each, so the entries do not overwrite one another in memory or in the bundle. Storing a second list of the same kind under the same key replaces the first, which is what a map put does.

Compatibility of the stored form needs care, because saved state may still hold bundles written earlier. The existing Type names stay as they are, and the two new constants go at the end of the enum. The maps for the new lists stay null until something is put, and the write methods use a safe call, so options without such lists add nothing to the bundle. An older build could probably not read a key with one of the new type names, but that only arises if a newer bundle reaches older code.

One behaviour I keep on purpose is that the list is stored as it is passed in, without a copy, which is also how the parcelable lists are put. A caller that mutates its list before the options are parceled will see the mutation carried along. Copying for the new kinds alone would make two sorts of list behave differently in one class. I also make the comment on parcelableLists name load(String, Array<Parcelable>) in full, because the new fields beside it travel as arrays too but do not use load.

A test should write options to a Parcel, reset the position and read them through CREATOR. It should pin down a string list with a repeated element, an integer list containing a negative number and zero, and an empty list of each kind. It should also check that one key shared by all three kinds of list returns the right list from each getter, and that an unknown key gives null. Finally, a parcelable list in the same object should still come back in order, to show that the old path is untouched.

@@ -22,9 +22,15 @@
     private var parcelables: MutableMap<String, Parcelable>? = null
     /**
      * Stored as a List here but carried through the bundle as an array; see writeParcelableListsTo
-     * and load(String, Array).
+     * and load(String, Array<Parcelable>).
      */
     private var parcelableLists: MutableMap<String, List<Parcelable>>? = null
+    /**
+     * Lists of plain values are carried through the bundle as arrays too; see writeStringListsTo
+     * and writeIntListsTo.
+     */
+    private var stringLists: MutableMap<String, List<String>>? = null
+    private var intLists: MutableMap<String, List<Int>>? = null
 
     /**
      * Named CREATOR so that the Android Parcelable machinery finds the companion as the static
@@ -159,6 +165,31 @@
     }
 
     /**
+     * Puts a new list of strings in the options. It is not an overload of put because lists that
+     * differ only in their element type have the same JVM signature.
+     * @param key the key associated with the string list.
+     * @param value the value associated with the key
+     */
+    fun putStringList(key: String, value: List<String>) {
+        if (stringLists == null) {
+            stringLists = mutableMapOf()
+        }
+        stringLists?.put(key, value)
+    }
+
+    /**
+     * Puts a new list of ints in the options; see putStringList for the name.
+     * @param key the key associated with the int list.
+     * @param value the value associated with the key
+     */
+    fun putIntList(key: String, value: List<Int>) {
+        if (intLists == null) {
+            intLists = mutableMapOf()
+        }
+        intLists?.put(key, value)
+    }
+
+    /**
      * Gets and returns the string associated with the given key, or null.
      * @param key the Key associated with the object to be returned.
      * @return String the string associated with the key.
@@ -231,6 +262,24 @@
      */
     fun getAnyList(key: String): List<Parcelable>? {
         return parcelableLists?.get(key)
+    }
+
+    /**
+     * Gets and returns the list of strings associated with the given key, or null.
+     * @param key the Key associated with the object to be returned.
+     * @return List<String> the list of strings associated with the key.
+     */
+    fun getStringList(key: String): List<String>? {
+        return stringLists?.get(key)
+    }
+
+    /**
+     * Gets and returns the list of ints associated with the given key, or null.
+     * @param key the Key associated with the object to be returned.
+     * @return List<Int> the list of ints associated with the key.
+     */
+    fun getIntList(key: String): List<Int>? {
+        return intLists?.get(key)
     }
 
     /**
@@ -266,6 +315,8 @@
             writeBooleansTo(this)
             writeParcelablesTo(this)
             writeParcelableListsTo(this)
+            writeStringListsTo(this)
+            writeIntListsTo(this)
         }
     }
 
@@ -338,6 +389,18 @@
                         load(originalKey, value)
                     }
                 }
+                Type.MVP_VIEW_MODEL_STRING_LIST -> {
+                    // writeStringListsTo always stores a non-null array, even for an empty list.
+                    bundle.getStringArray(it)!!.let { value ->
+                        putStringList(originalKey, value.toList())
+                    }
+                }
+                Type.MVP_VIEW_MODEL_INT_LIST -> {
+                    // writeIntListsTo always stores a non-null array, even for an empty list.
+                    bundle.getIntArray(it)!!.let { value ->
+                        putIntList(originalKey, value.toList())
+                    }
+                }
             }
         }
     }
@@ -565,6 +628,38 @@
                     key,
                     Type.MVP_VIEW_MODEL_PARCELABLE_LIST).let { keyWithTypeAnnotation ->
                 bundle.putParcelableArray(keyWithTypeAnnotation, value.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * Writes all the lists of strings in the options to the given bundle.
+     * @param bundle a Bundle which will receive the lists of strings.
+     */
+    private fun writeStringListsTo(bundle: Bundle) {
+        stringLists?.forEach {
+            val key = it.key
+            val value = it.value
+            getKeyWithTypeAnnotation(
+                    key,
+                    Type.MVP_VIEW_MODEL_STRING_LIST).let { keyWithTypeAnnotation ->
+                bundle.putStringArray(keyWithTypeAnnotation, value.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * Writes all the lists of ints in the options to the given bundle.
+     * @param bundle a Bundle which will receive the lists of ints.
+     */
+    private fun writeIntListsTo(bundle: Bundle) {
+        intLists?.forEach {
+            val key = it.key
+            val value = it.value
+            getKeyWithTypeAnnotation(
+                    key,
+                    Type.MVP_VIEW_MODEL_INT_LIST).let { keyWithTypeAnnotation ->
+                bundle.putIntArray(keyWithTypeAnnotation, value.toIntArray())
             }
         }
     }
@@ -605,6 +700,8 @@
         MVP_VIEW_MODEL_LONG,
         MVP_VIEW_MODEL_BOOLEAN,
         MVP_VIEW_MODEL_PARCELABLE,
-        MVP_VIEW_MODEL_PARCELABLE_LIST
+        MVP_VIEW_MODEL_PARCELABLE_LIST,
+        MVP_VIEW_MODEL_STRING_LIST,
+        MVP_VIEW_MODEL_INT_LIST
     }
 }
